Marking a notification as read or deleting one only counts as done when the server answers with exactly 200. Servers often answer these two calls with another success code, such as 204 No Content. The user then sees an error snackbar even though the work was done, and the item is not updated or removed on screen. Any 2xx answer to these two calls should count as success. Loading the page should keep requiring 200, because it needs a body. The three calls also repeat the same reply and failure handling, so fixing one rule means fixing it three times.

Each public method of NotificationsVM checks connectivity, subscribes to a repository stream and adds the subscription to compositeDisposable. Each then handles the result with two lambdas. The reply lambda posts PROGRESS_HIDE, tests `response.code() == 200`, and either publishes a value or posts a SNACK_BAR event carrying `"" + response.message()`. The error lambda posts PROGRESS_HIDE and then a SNACK_BAR with `Event.Message.SOMETHING_WENT_WRONG`. These two lambdas are copied word for word into getNotifications, markNotificationAsRead and deleteNotification. Only the success value and the LiveData that receives it differ. The javadoc on deleteNotification even says it "follows markNotificationAsRead exactly".

The weakness this causes is in the success test. For getNotifications, exact 200 makes sense. The screen needs `response.body()` to fill notificationResponse, and a 204 would carry no body at all. For markNotificationAsRead and deleteNotification it does not fit. Neither method reads the body. On success, all they publish is the `position` the caller handed in. When a server confirms a delete or an update with 204 No Content, or with 202, that is a normal way of saying it did the work. Today such a reply falls into the else branch. The user gets a snackbar with the HTTP status message, and updatedItemPosition or deletedItemPosition never fires. The activity probably removes or restyles the row only from those observers, so the list on screen falls out of step with the server. It says the notification is still there and still unread. The next page load then shows it gone, which looks like a bug to the user.

Here is an example. Suppose deleteNotification is called with some user id, notification id "abc" and position 3, and the server replies 204. Today the order of events is PROGRESS_HIDE, then SNACK_BAR with the server's status message, and deletedItemPosition is never set. After the change the order is PROGRESS_HIDE, then deletedItemPosition set to 3, and no snackbar. Now take the same call answered with 404. Today that gives PROGRESS_HIDE and then a SNACK_BAR with the status message. After the change it gives exactly the same, because 404 is outside 200..299.

I also want the rule to live in one place. If I only change `== 200` in two of the three copies, the duplication stays, and the next rule change has to be made three times again. So I am pulling the shared reply handling into a private method, onRepositoryReply(boolean success, String message, Runnable onSuccess). It posts PROGRESS_HIDE, then either runs onSuccess or posts the SNACK_BAR with the given message. The failure handling goes into a private onRepositoryError() that posts PROGRESS_HIDE and then the generic SOMETHING_WENT_WRONG snackbar. Each method's subscribe then reduces to a call that says what counts as success, what message to show otherwise, and what to publish.

The success decision stays with the caller as a boolean. A predicate inside the helper would not work because the two kinds of call need different rules. getNotifications passes `response.code() == 200`. The two item calls pass the result of a small static isAcknowledged(int code), which returns `code >= 200 && code < 300`. I could make getNotifications accept 2xx as well. But then a 204 would set notificationResponse to null. The activity's observer probably dereferences the response to read the list, so that would swap a snackbar for a crash. Keeping 200 there is the safer choice, and I keep the existing comment about 201 and 204 next to that condition so the asymmetry is explained where it sits.

I am deliberately not passing the response object to the helper. The repository's reply type is not imported here, and its exact generic type comes only from inference inside the lambdas. Passing the status as a boolean, the message as a String built the same way as today (`"" + response.message()`), and the success action as a Runnable keeps the helper free of that type. It needs no new import. The Runnable for getNotifications captures `response` and calls `notificationResponse.setValue(response.body())`. That is the same call as now, and it still gets its type from inference in the subscribe lambda. For the item calls, the Runnable captures `position`, an effectively final int parameter, and autoboxes it into setValue as before.

The message string is now built on every reply, including successful ones, where before it was built only in the else branch. That costs one string concatenation and has no visible effect. Even a null message becomes the literal text it always became, and it is only shown on the failure path, as before.

The order of events must not change, because the activity probably hides its progress view in response to PROGRESS_HIDE before it reacts to data. In onRepositoryReply, PROGRESS_HIDE is still posted first, then the data or the snackbar. In onRepositoryError, PROGRESS_HIDE still comes before SOMETHING_WENT_WRONG. The offline branches stay exactly as they are. They post only NO_CONNECTION, send no request, and post no PROGRESS_HIDE. I am leaving the connectivity check inline rather than folding it into a helper too. That keeps the scope of the change to the reply handling.

The threading note that sat in getNotifications, that LiveData.setValue must run on the main thread so the repository streams must deliver there, moves to the javadoc of onRepositoryReply. It now applies to all three calls through the helper that calls setValue on behalf of their replies. The transport-failure comment moves to onRepositoryError in the same way.

Some comments become false and have to be fixed. The class header says "A 200 reply publishes the body or the caller's list position". That is no longer true for the item calls, so it now says that a 200 to the page request publishes the body and any 2xx to mark-as-read or delete publishes the position. The javadoc on updatedItemPosition says it echoes the position "once the server returns 200", so it becomes any 2xx code. The deletedItemPosition javadoc ("Same as updatedItemPosition") and the deleteNotification javadoc ("Follows markNotificationAsRead exactly") are still accurate and stay.

Nothing public changes shape. The constructor, the three LiveData fields and the three method signatures are untouched. ViewModelFactory still builds the view model from a ConfigRepository, and NotificationsActivity still observes the same fields and calls the same methods with the same arguments. What callers will notice is that updatedItemPosition and deletedItemPosition now also fire on 2xx codes other than 200. They no longer get a snackbar in those cases.

A test should pin down several things. Drive markNotificationAsRead and deleteNotification with stubbed replies of 200, 202 and 204. Each should post PROGRESS_HIDE and then the given position, with no SNACK_BAR. With 199, 300, 404 and 500, each should post PROGRESS_HIDE and then a SNACK_BAR carrying the reply's message, with no position. getNotifications should still treat 204 as a failure and 200 as success, publishing the body. An error from any of the three streams should give PROGRESS_HIDE followed by SOMETHING_WENT_WRONG. Finally, the offline path of all three should post only NO_CONNECTION and never touch the repository.

@@ -3,9 +3,10 @@
  * and reports the results through LiveData. Every method first checks InternetReachability;
  * offline it only posts a NO_CONNECTION snackbar event and sends no request. Online it subscribes
  * to the repository stream, adds the subscription to compositeDisposable from BaseViewModel, and
- * on any reply or error posts PROGRESS_HIDE to the shared event LiveData. A 200 reply publishes
- * the body or the caller's list position; any other code or a thrown error becomes a snackbar
- * event instead.
+ * on any reply or error posts PROGRESS_HIDE to the shared event LiveData through one shared
+ * handler. A 200 reply to the page request publishes the body; any 2xx reply to mark-as-read or
+ * delete publishes the caller's list position, since those replies carry nothing the screen
+ * needs. Any other code or a thrown error becomes a snackbar event instead.
  */
 package com.teldezo.notification;
 
@@ -31,7 +32,7 @@
     public final MutableLiveData<NotificationResponse> notificationResponse = new MutableLiveData<>();
     /**
      * Echoes the position given to markNotificationAsRead back unchanged once the server returns
-     * 200; nothing here checks it against any list.
+     * any 2xx code, 204 included; nothing here checks it against any list.
      */
     public final MutableLiveData<Integer> updatedItemPosition = new MutableLiveData<>();
     /**
@@ -50,25 +51,14 @@
         if (InternetReachability.getInstance().isInternetAvailable()) {
             compositeDisposable.add(
                     configRepository.notificationsList(number_of_results, page)
-                            .subscribe(response -> {
-                                        // LiveData.setValue must run on the main thread, so the
-                                        // repository stream has to deliver its results there.
-                                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                        // Only exactly 200 counts as success; for example, a 201
-                                        // or 204 reply takes the else branch and shows the HTTP
-                                        // status message in a snackbar.
-                                        if (response.code() == 200) {
-                                            notificationResponse.setValue(response.body());
-                                        } else {
-                                            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
-                                        }
-                                    },
-                                    throwable -> {
-                                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                        // Transport failures such as a timeout arrive here and
-                                        // show the generic message, not any text from the server.
-                                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                                    }));
+                            .subscribe(response -> onRepositoryReply(
+                                            // Only exactly 200 counts as success for the page,
+                                            // which needs a body; for example, a 201 or 204 reply
+                                            // shows the HTTP status message in a snackbar.
+                                            response.code() == 200,
+                                            "" + response.message(),
+                                            () -> notificationResponse.setValue(response.body())),
+                                    throwable -> onRepositoryError()));
         } else {
             // On this path no request is made and no PROGRESS_HIDE is posted.
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
@@ -84,18 +74,11 @@
         if (InternetReachability.getInstance().isInternetAvailable()) {
             compositeDisposable.add(
                     configRepository.markNotificationAsRead(user_id, notification_id)
-                            .subscribe(response -> {
-                                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                        if (response.code() == 200) {
-                                            updatedItemPosition.setValue(position);
-                                        } else {
-                                            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
-                                        }
-                                    },
-                                    throwable -> {
-                                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                                    }));
+                            .subscribe(response -> onRepositoryReply(
+                                            isAcknowledged(response.code()),
+                                            "" + response.message(),
+                                            () -> updatedItemPosition.setValue(position)),
+                                    throwable -> onRepositoryError()));
         } else {
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
         }
@@ -110,21 +93,45 @@
         if (InternetReachability.getInstance().isInternetAvailable()) {
             compositeDisposable.add(
                     configRepository.deleteNotification(user_id, notification_id)
-                            .subscribe(response -> {
-                                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                        if (response.code() == 200) {
-                                            deletedItemPosition.setValue(position);
-                                        } else {
-                                            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
-                                        }
-                                    },
-                                    throwable -> {
-                                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                                    }));
+                            .subscribe(response -> onRepositoryReply(
+                                            isAcknowledged(response.code()),
+                                            "" + response.message(),
+                                            () -> deletedItemPosition.setValue(position)),
+                                    throwable -> onRepositoryError()));
         } else {
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
         }
 
     }
+
+    /**
+     * Posts PROGRESS_HIDE, then runs onSuccess when success is true or shows message in a
+     * snackbar otherwise. LiveData.setValue must run on the main thread, so the repository
+     * streams have to deliver their results there.
+     */
+    private void onRepositoryReply(boolean success, String message, Runnable onSuccess) {
+        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        if (success) {
+            onSuccess.run();
+        } else {
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(message, false)));
+        }
+    }
+
+    /**
+     * Transport failures such as a timeout arrive here and show the generic message, not any
+     * text from the server.
+     */
+    private void onRepositoryError() {
+        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+    }
+
+    /**
+     * Mark-as-read and delete need no body, so any 2xx reply, 204 No Content included, means
+     * the server has done the work.
+     */
+    private static boolean isAcknowledged(int code) {
+        return code >= 200 && code < 300;
+    }
 }
